A bubble with a tiny positive size can round to zero width and vanish from the chart, even though it has data and should be clickable. Chart setups should be able to set a minimum on-screen bubble diameter, with today's behaviour as the default.

In layout the diameter of each bubble is maxDiameter times the square root of size / maxSize, rounded to an int. maxDiameter is a quarter of the shorter side of the clip rect. Once that product drops below 0.5, d becomes 0. The bubble then gets zero width, so draw skips it (it checks bubble.width > 0) and hitTest can never select it. Take a 400 by 400 plot, where maxDiameter is 100. With maxSize 10000 and a point of size 0.01, the product is 100 × 0.001 = 0.1, so d is 0 and the point disappears. A size of 0, by contrast, is rightly treated as having no bubble. Both cases look the same today, which is misleading when one series mixes very large and very small values.

I want a per-renderer minimum diameter in pixels that applies only to positive sizes, set through a public setMinBubbleDiameter. It defaults to 0, which leaves every current chart pixel-for-pixel the same. I considered a fixed built-in minimum instead, but that would change existing output. I also considered applying the floor to all sizes, but that would start drawing bubbles the class comment says must not be drawn. Negative arguments are clamped to 0.

One edge case matters. The minimum must not make small bubbles larger than the biggest one, which the class comment says is a quarter of the shorter side. So the floor is capped at Math.round(maxDiameter), the diameter the largest bubble gets. Because maxSize is the maximum of 0 and all sizes, any positive size implies a positive maxSize, so the existing guard covers the new branch. With the minimum set to 4 in the example above, the point of size 0.01 gets d = 4 and bounds (x - 2, y - 2, 4, 4). The label is laid out with radius 2, and the bubble can be hit-tested and drawn. A point of size 0 still gets d = 0. If the plot is tiny, say 8 pixels high so maxDiameter is 2, a minimum of 4 is capped to 2.

Tests should cover four things. The default leaves d unchanged. A positive tiny size is raised to the minimum. Zero and negative sizes stay at zero width. The cap keeps the floor at or below the largest bubble's diameter. The class comment gains a sentence about the option.

@@ -10,10 +10,22 @@
  * Draws a bubble series (chart type 9): each point is a circle at its X and Y value whose area
  * grows with its size value (the point's extra value). The largest bubble of the series is a
  * quarter of the plot's shorter side across; bubbles of no or negative size are not drawn.
+ * Bubbles of positive size can be given a minimum diameter so that very small ones stay visible.
  */
 class RangeSeriesRenderer extends PointRenderer {
 
     private final NestedArray bubbles = new NestedArray(MutableBounds.class);
+
+    private int minDiameter;
+
+    /**
+     * Sets the smallest diameter, in pixels, of a bubble of positive size; it never exceeds the
+     * diameter of the largest bubble. 0 (the default) lets such bubbles shrink to nothing.
+     * Negative values count as 0.
+     */
+    public void setMinBubbleDiameter(int diameter) {
+        minDiameter = Math.max(0, diameter);
+    }
 
     RangeSeriesRenderer(ChartPainter painter) {
         super(painter);
@@ -47,7 +59,11 @@
             int x = axisX.getPointOfValue(value.getXValue(), false);
             int y = axisY.getPointOfValue(value.getYValue(), false);
             double size = value.getExtraValue();
-            int d = size > 0 && maxSize > 0 ? (int) Math.round(maxDiameter * Math.sqrt(size / maxSize)) : 0;
+            int d = 0;
+            if (size > 0 && maxSize > 0) {
+                d = (int) Math.round(maxDiameter * Math.sqrt(size / maxSize));
+                d = Math.max(d, Math.min(minDiameter, (int) Math.round(maxDiameter)));
+            }
             getBubble(i).setBounds(x - d / 2, y - d / 2, d, d);
             getPointLabelInfo(i).layoutAt(dc, x, y, d / 2);
         }
